On the bulb group cards, the power switch is never set from the bulb: its render action only calls the base render, so it shows the layout's default state whether or not the group is connected or on. Neither the switch nor the brightness arc tells the screen hosting the list when the user moves it, so a toggle or a drag has no effect. The switch should show the group's power state and be usable only while the group is connected. The host should be able to register to hear user toggles and brightness changes.

The loader builds one card per stored group and puts the SingleBulb on the card as its tag. Three of the four render actions read that tag back. The brightness arc action styles the SeekArc: when the bulb is connected and powered, it uses the bulb colour and calls setProgress with getBright and enables the arc. Otherwise it paints the arc DKGRAY and disables it. The name and count actions fill their TextViews. The action on R.id.switchecPower is different. Its onRender only calls super.onRender(view, card) and does nothing else, so the switch never reflects the bulb.

Nothing on the card reports back either. The only listener in the builder is an empty OnActionClickListener on the name text. The arc is enabled for a connected, powered bulb, but no code hears when the user moves it. So the list can show the bulbs but cannot control them. That is the gap: the switch needs to show the bulb's state, and user changes on the switch and the arc need somewhere to go.

I keep the loader out of the bulb control itself. The loader only builds cards, and the header comment already says a bulb is "updated and re-rendered" from outside. Sending commands to a bulb probably belongs to the host screen or a bulb service. So I add a small nested callback interface to the loader. It has one method for a power toggle and one for a brightness change, and each receives the card, the bulb and the new value. A setter and getter on the loader hold the callback. The test builds the loader with only a Context and a table type and calls loadInBackground, so the existing constructor stays as it is, and without a callback the cards build exactly as before.

I could instead take the callback as a constructor argument, or mutate the bulb inside the switch listener, for example by calling setPower. The constructor route would force every caller to supply one. Mutating the bulb in the loader would also need the card re-rendered, and the loader has no clean way to do that from a view listener. It would also blur the rule, stated in loadInBackground, that card rendering never trusts connection or power values read from storage. So the callbacks only report. The loader changes neither the bulb nor the card, and the host decides.

The callback is held in a volatile field, and the listeners read it when the user acts, not when the card is built. Cards are built in loadInBackground on a worker thread, and the host will probably register after the loader starts or even after the first result arrives. Reading the field at event time means a callback set at any point applies to cards that already exist. Setting null stops the reporting.

The switch render reads the bulb from card.getTag(), as the other actions do. The switch view probably is a CompoundButton. I handle it through android.widget.CompoundButton, which means a new import. A view of another type is left untouched, as the base render leaves it today. The switch is checked only when the bulb is connected and powered, the same condition that lights the arc, so the switch and arc never disagree. It is enabled only while the bulb is connected, because toggling power on a disconnected group has nowhere to go.

Card views can be rendered again, and views are probably recycled between cards. So before calling setChecked I clear the old OnCheckedChangeListener. Otherwise setting the rendered state would fire the previous listener and be reported as a user toggle, possibly for a different card. The new listener is attached only after the state is set.

The arc follows the same pattern. Right after the common styling I clear the SeekArc change listener, so a disconnected or powered-off bulb leaves a disabled arc with no listener. In the connected, powered branch, the new listener is attached after setProgress and setEnabled(true). In onProgressChanged I also report only when fromUser is true, so setProgress during render is not reported even if a listener were still attached. onStartTrackingTouch and onStopTrackingTouch stay empty. Reporting each user step keeps this simple, and the host can coalesce steps if it needs to.

Both listeners read card.getTag() again when the user acts, instead of keeping the bulb from render time. The javadoc on doCreateCard says the render callbacks follow "whatever tag the card holds at render time", and the listeners extend that idea to the moment of the event. If the tag is not a SingleBulb, nothing is reported. The card is copied into a final local for the anonymous listener classes, because the onRender parameter is not final. The listener field is read through LoaderBlubList.this, so the nested anonymous classes clearly refer to the loader's field.

Here is a freshly loaded group. loadInBackground forces connected=false and power=false. Today the arc renders DKGRAY and disabled, the switch keeps whatever state the layout gives it, and nothing is reported. With the new lines, the arc looks the same and has no listener, and the switch renders unchecked and disabled. Now suppose the host marks the bulb connected=true and power=true with getBright 50, then re-renders. The arc takes the bulb colour with progress 50 and is enabled, and the switch is checked and enabled. The setProgress(50) during render runs before the new listener is attached and is not reported. If the user drags the arc to 80, onBrightnessChanged receives the card, the tagged bulb and 80. If the user turns the switch off, onPowerToggled receives the card, the bulb and false. The arc stays lit until the host updates the bulb and re-renders, which is the flow the header already describes.

The bulb count and name actions do not change, and neither do the card title, the background colour or the divider setting. loadInBackground also does not change, so the test gets the same number of cards as today. A second call still returns a fresh list.

Two comments need updating. The class header should mention that the first render also shows an unchecked, disabled switch, and that user changes go to an optional listener. The doCreateCard javadoc should mention that the listeners read the tag again when the user acts.

A test should pin down four things. Rendering a disconnected bulb leaves the switch unchecked and disabled, and calls no callback. Rendering a connected, powered bulb checks and enables the switch without calling onPowerToggled. A user toggle or a user drag reaches the registered callback with the card's current tag. With no callback set, nothing fails.

@@ -4,7 +4,10 @@
  * powered off, then wraps each in a card. Each card carries its SingleBulb as the tag, and four
  * render actions read that tag to style the brightness arc, the power switch, the name text and
  * the bulb count text. Because every loaded group starts disconnected and off, first render shows
- * a gray, disabled arc and the disconnection title until the bulb is updated and re-rendered.
+ * a gray, disabled arc, an unchecked and disabled power switch and the disconnection title until
+ * the bulb is updated and re-rendered. User changes on the power switch and the brightness arc are
+ * reported to an optional listener set on the loader; the loader itself changes neither the bulb
+ * nor the card, so the listener decides what to send and re-renders the card afterwards.
  */
 package com.dradador.somorio.rainbow7.loader;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.AsyncTaskLoader;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.peldavan.materialList.card.Card;
@@ -36,10 +40,48 @@
      * Selects which table to load; fixed at construction.
      */
     BulbDataBase.TABLE type;
+
+    /**
+     * Receives the user's actions on a card's power switch and brightness arc. Both callbacks run
+     * on the main thread, from the view's own listener, and hand over the bulb the card holds as
+     * its tag at that moment. The loader changes neither the bulb nor the card: the receiver
+     * decides what to send to the bulb and updates and re-renders the card when it has done so.
+     */
+    public interface OnBulbCardActionListener {
+        /**
+         * The power switch of a connected bulb was turned on or off by the user.
+         */
+        void onPowerToggled(Card card, SingleBulb bulb, boolean powerOn);
+
+        /**
+         * The brightness arc of a connected, powered bulb was moved by the user.
+         */
+        void onBrightnessChanged(Card card, SingleBulb bulb, int bright);
+    }
+
+    /**
+     * Optional receiver of card actions; read when the user acts, so it may be set or replaced
+     * after the cards have been built.
+     */
+    private volatile OnBulbCardActionListener cardActionListener;
+
     public LoaderBlubList(Context context, BulbDataBase.TABLE type) {
         super(context);
         this.type = type;
 
+    }
+
+    /**
+     * Sets the receiver of power and brightness actions on the cards, or null to stop reporting
+     * them. Without a receiver the switch and arc still show the bulb state, but user changes are
+     * not reported anywhere.
+     */
+    public void setOnBulbCardActionListener(OnBulbCardActionListener listener) {
+        this.cardActionListener = listener;
+    }
+
+    public OnBulbCardActionListener getOnBulbCardActionListener() {
+        return cardActionListener;
     }
 
 
@@ -73,7 +115,8 @@
     /**
      * Builds one card whose tag is the given bulb; all render callbacks below read the bulb back
      * from card.getTag() rather than capturing bluItem, so they follow whatever tag the card holds
-     * at render time.
+     * at render time. The power switch and brightness arc listeners read the tag again when the
+     * user acts, and report to the listener set on the loader at that moment.
      */
     public Card doCreateCard(SingleBulb bluItem) {
         // Create and customize the Card
@@ -98,6 +141,9 @@
 
                             seekArcBrightNess.setBackground(new ThemeDrawable(R.array.bg_window));
                             seekArcBrightNess.setmBulbColor(Color.DKGRAY);
+                            // Drop any listener from an earlier render, so a disabled arc reports
+                            // nothing and setProgress below reaches no stale listener.
+                            seekArcBrightNess.setOnSeekArcChangeListener(null);
 
                             LOG.log(getClass(), "CONNCHECK " + "[con=" + bulb.isConnected() + "]" + "  \t" + "power " + "[" + bulb.getPower() + "]" + "Bright=" + bulb.getBright() + "\t" + bulb.getName());
                             //isConnected and ConnectedPower
@@ -110,6 +156,31 @@
 
                                 seekArcBrightNess.setArcColor(newRgb);
                                 seekArcBrightNess.setEnabled(true);
+
+                                final Card arcCard = card;
+                                seekArcBrightNess.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
+                                    @Override
+                                    public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
+                                        // Only moves made by the user are reported; setProgress
+                                        // during render comes back with fromUser false.
+                                        if (!fromUser) {
+                                            return;
+                                        }
+                                        OnBulbCardActionListener listener = LoaderBlubList.this.cardActionListener;
+                                        Object tag = arcCard.getTag();
+                                        if (listener != null && tag instanceof SingleBulb) {
+                                            listener.onBrightnessChanged(arcCard, (SingleBulb) tag, progress);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onStartTrackingTouch(SeekArc seekArc) {
+                                    }
+
+                                    @Override
+                                    public void onStopTrackingTouch(SeekArc seekArc) {
+                                    }
+                                });
 
                             } else {
                                 seekArcBrightNess.setProgressColor(Color.DKGRAY);
@@ -126,6 +197,29 @@
                     @Override
                     protected void onRender(@NonNull View view, @NonNull Card card) {
                         super.onRender(view, card);
+                        SingleBulb bulb = (SingleBulb) card.getTag();
+                        // The switch is checked under the same condition that lights the arc, and
+                        // can only be used while the bulb is connected.
+                        if (view instanceof CompoundButton && bulb != null) {
+                            CompoundButton switchPower = (CompoundButton) view;
+                            // Drop the previous listener first, so setting the rendered state is
+                            // not reported as a user toggle.
+                            switchPower.setOnCheckedChangeListener(null);
+                            switchPower.setChecked(bulb.isConnected() && bulb.getPower());
+                            switchPower.setEnabled(bulb.isConnected());
+
+                            final Card switchCard = card;
+                            switchPower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    OnBulbCardActionListener listener = LoaderBlubList.this.cardActionListener;
+                                    Object tag = switchCard.getTag();
+                                    if (listener != null && tag instanceof SingleBulb) {
+                                        listener.onPowerToggled(switchCard, (SingleBulb) tag, isChecked);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }).addAction(R.id.textViewInfo, new SwitchViewAction(getContext()) {
                     @Override
